The controller can snap the header and bottom bar back into view without telling the control listener, but it cannot hide them silently. Hiding always fires onTranslateHeader or onTranslateBottom. Screens that adjust layout from those callbacks need a quiet hide to mirror the quiet show.

The controller offers showHeaderWithoutListener and showBottomWithoutListener. Each cancels any running animation on the bar, sets its translation to 0, moves the below-header or option views to match, and skips the listener. The only way to snap a bar away is hideHeader or hideBottom, and both report the new translation to mListener. Callers already use hideHeader and hideBottom directly. A screen that reacts to onTranslateHeader, for example by shifting content or recomputing heights, has no way to hide a bar as part of its own setup without re-entering that reaction. The API is asymmetric in a way the show side already solved.

The natural fix is to add a silent counterpart next to each existing silent show. Each one mirrors the matching hide snap and drops the callback. Another option is a boolean parameter on hideHeader and hideBottom. That would change signatures that other screens call today, or add overloads that read worse than the named pair the class already uses for showing. Placing each hide directly after its show keeps the pairs together.

The header version uses the header view's current height, -mHeaderView.getHeight(), as the target, as the snap methods do, rather than mHeaderScrollHeight. It does nothing when the header already sits there. Otherwise it cancels the header and below-header animations, so a running show cannot move those two views afterwards, and applies the translation to the header, the below-header view and the header option views. The bottom version moves the bar down by mBottomView.getHeight(). It skips the work when the translation already equals that positive value, and moves the bottom option views with it. No animation is involved, so mDuration plays no part.

Example: the header is 150 high and at translation 0. Calling hideHeaderWithoutListener puts the header, the below-header view and each header option view at -150, and onTranslateHeader is never called. A second call finds -150 and does nothing. For a 120-high bottom bar at 0, hideBottomWithoutListener sets it and its option views to 120 without onTranslateBottom. A test should check the translations and that the listener receives nothing.

@@ -293,6 +293,24 @@
     }
 
     /**
+     * Method 설명 : 리스너 없이 헤더 Hide
+     */
+    public void hideHeaderWithoutListener() {
+        // Snaps the header up by its current height like the other snaps, without the
+        // onTranslateHeader callback.
+        float newTranslationY = -mHeaderView.getHeight();
+        if (ViewHelper.getTranslationY(mHeaderView) != newTranslationY) {
+            ViewPropertyAnimator.animate(mHeaderView).cancel();
+            ViewHelper.setTranslationY(mHeaderView, newTranslationY);
+            if (mBelowHeaderView != null) {
+                ViewPropertyAnimator.animate(mBelowHeaderView).cancel();
+                ViewHelper.setTranslationY(mBelowHeaderView, newTranslationY);
+            }
+            translateHeaderOptionView(newTranslationY);
+        }
+    }
+
+    /**
      * Method 설명 : 리스너 없이 하단 Show
      */
     public void showBottomWithoutListener() {
@@ -301,6 +319,19 @@
             ViewPropertyAnimator.animate(mBottomView).cancel();
             ViewHelper.setTranslationY(mBottomView, 0);
             translateBottomOptionView(0);
+        }
+    }
+
+    /**
+     * Method 설명 : 리스너 없이 하단 Hide
+     */
+    public void hideBottomWithoutListener() {
+        // Snaps the bottom bar down by its own height, without the onTranslateBottom callback.
+        float newTranslationY = mBottomView.getHeight();
+        if (ViewHelper.getTranslationY(mBottomView) != newTranslationY) {
+            ViewPropertyAnimator.animate(mBottomView).cancel();
+            ViewHelper.setTranslationY(mBottomView, newTranslationY);
+            translateBottomOptionView(newTranslationY);
         }
     }
 
